In the digital downloads editor, five actions (deleting the section, removing the image, saving the details, setting an image and storing a validated URL) each spell out the same sequence: look up the stored site, stop if there is none, change the section, save the result. Because the sequence is repeated, a later change to how this editor persists edits has to be made five times, and one copy can easily be missed. Please have that read-and-save sequence written once and used by all five actions. Saved data, tracking events, early exits and on-screen behaviour must stay exactly as they are.

Five coroutines in this view model persist an edit, and all of them have the same outline. Each calls `bioSiteRepository.getBioSite(bioSiteId)` and leaves the coroutine with `return@launch` if the result is null. Each then builds an `updatedSite` from what it read and passes it to `bioSiteRepository.saveBioSite`. The only real differences are how the site is transformed and what happens after the save.

The transformations already have their own helpers. `deleteSection` calls `deleteDigitalDownloadSection`, and the other four call `updateDigitalDownloadSection` with a block that copies the fields they care about. What never got a home is the repository half: the lookup, the null exit and the save. That half is what I want in one place, because it decides when something is written, and five copies of it can drift apart without anyone noticing.

My plan is a private suspending helper, `rewriteStoredSite`, which takes a function from `BioSite` to `BioSite`. It reads the site, returns false if there is none, and otherwise saves what the block returns and gives back true. It sits next to `updateDigitalDownloadSection`, so the step that talks to the repository and the step that rebuilds a section can be read together.

I considered moving the lookup and the save into `updateDigitalDownloadSection` itself. That would make the four field edits shorter still, but `deleteSection` goes through a different helper, so it would either keep its own copy of the sequence or need the same treatment a second time. Wrapping both helpers from outside covers all five actions and leaves the transformations as plain functions of a site. The price is one extra level of nesting at each call, which I find acceptable.

The Boolean result is needed because three of the actions do something after the save. `deleteSection`, `saveSectionDetails` and `updateImage` all report to the tracker, and today a missing site ends the coroutine before that call is reached. If the helper simply returned nothing, those trackers would start firing for edits that were never stored. With the result available, each of the three checks it and leaves with `return@launch`, so tracking still depends on a site having been found. `removeImage` and `validateUrl` have nothing left to do in the coroutine after the save, so they can ignore the result.

The most delicate case is `saveSectionDetails`. Its block compares the stored title, description, button text and price with the form state, and runs `return@launch` when all four match. That is a non-local return, and it only compiles if every function between the block and the coroutine is inline. `updateDigitalDownloadSection` is documented as inline for exactly this purpose, so the new helper has to be inline as well, and its block must not be marked `crossinline`. I will say so in its comment, because someone could otherwise drop the modifier as a needless optimisation.

Take a stored section with title "Guide", an empty description, button text "Buy" and price "9.99", and a form holding the same values. Under the present lines the lookup succeeds, the comparison holds, and `return@launch` ends the coroutine before `saveBioSite` and before the tracker. Under the new lines the same return leaves the block, the helper and the coroutine together, so the helper's save is skipped and `isSaved` is never assigned. If the form price is "12.00" instead, the comparison fails in both versions, the section is copied with "12.00", the site is saved once and the tracker call follows.

Now take `updateImage` when `getBioSite` returns null. At present the elvis operator leaves the coroutine, so nothing is saved and `userAddsDigitalDownloadImage` is not called, while the assignment after the coroutine still puts the new image in `state`. With the helper, the null makes `rewriteStoredSite` return false without running the block, and the check then leaves the coroutine at the same point. The state assignment is outside the coroutine and does not depend on the result, so the form shows the image just as it does today.

A true result means that a site was found and passed to `saveBioSite`, and nothing more. A section with no digital download probably still gives true, since the site is saved in that case now as well and the tracker runs. I do not want to tighten that here, because it would change when events are sent. An exception from the lookup or the save also passes through the helper uncaught, just as it passes through the coroutine at present.

I pass the site to the block as a named parameter instead of making it the receiver. Inside the inner block, `copy`, `title` and `price` have to resolve to the digital download, while `state` has to resolve to the view model. A second implicit receiver of type `BioSite` would add another scope to that lookup, and any member of the site with a matching name could shadow the view model's property. With an explicit `site` the inner blocks keep the name resolution they have now, and each call still shows which object is being transformed.

Nothing changes for callers. The public functions keep their names and parameters, and the constructor is not involved, so the screen that obtains the view model and the existing editor test, which constructs it directly and calls `toggleFreeProduct`, `updatePrice` and `validateUrl`, should compile and behave as they do now. The order of repository calls within each action is also the same: one lookup, then at most one save.

The existing test probably covers part of the URL path through `validateUrl`, but I have to check how far it goes. The cases worth pinning are the ones where the helper's result or the non-local return matters. With a null site, `updateImage`, `deleteSection` and `saveSectionDetails` should neither save nor track. With a stored section equal to the form, `saveSectionDetails` should do neither as well. With one changed field, it should save exactly once and then track.

@@ -137,6 +137,20 @@
     }
 
     /**
+     * Reads the stored site, saves what the block makes of it and returns true. With no stored
+     * site the block never runs, nothing is saved and the result is false. Inline so that a
+     * return from the block to the caller's coroutine also skips the save.
+     */
+    private suspend inline fun rewriteStoredSite(
+        block: (BioSite) -> BioSite
+    ): Boolean {
+        val site = bioSiteRepository.getBioSite(bioSiteId) ?: return false
+        val updatedSite = block(site)
+        bioSiteRepository.saveBioSite(updatedSite)
+        return true
+    }
+
+    /**
      * Inline so the block can return from the caller's coroutine; saveSectionDetails relies on
      * this to stop before saving.
      */
@@ -165,10 +179,11 @@
 
     fun deleteSection() {
         viewModelScope.launch {
+            val isSaved = rewriteStoredSite { site ->
+                site.deleteDigitalDownloadSection(sectionId = sectionId)
+            }
             // With no stored site nothing is saved, tracked or closed.
-            val site = bioSiteRepository.getBioSite(bioSiteId) ?: return@launch
-            val updatedSite = site.deleteDigitalDownloadSection(sectionId = sectionId)
-            bioSiteRepository.saveBioSite(updatedSite)
+            if (!isSaved) return@launch
             tracker.userDeletesDigitalDownload(
                 bioSiteId = bioSiteId,
                 bioSiteUrl = bioSiteUrl,
@@ -193,13 +208,11 @@
 
     fun removeImage() {
         viewModelScope.launch {
-            val site = bioSiteRepository.getBioSite(bioSiteId) ?: return@launch
-            val updatedSite = site.updateDigitalDownloadSection(sectionId = sectionId) {
-                copy(
-                    imageUrl = null
-                )
-            }
-            bioSiteRepository.saveBioSite(updatedSite)
+            rewriteStoredSite { site ->
+                site.updateDigitalDownloadSection(sectionId = sectionId) {
+                    copy(imageUrl = null)
+                }
+            }
         }
         // Set right away, outside the coroutine, so the form shows the removal even when the site
         // lookup returns null and nothing is saved.
@@ -210,20 +223,21 @@
         viewModelScope.launch {
             // Clears any earlier URL validation message before saving.
             state = state.copy(urlValidationResult = null)
-            val site = bioSiteRepository.getBioSite(bioSiteId) ?: return@launch
-            // The block compares the stored section with the form state as it is when the
-            // coroutine runs, and copies only these four fields.
-            val updatedSite = site.updateDigitalDownloadSection(sectionId = sectionId) {
-                // Nothing changed, so there is nothing to save or track
-                if (title == state.title && description.orEmpty() == state.description && buttonText == state.buttonText && price == state.price) return@launch
-                copy(
-                    title = state.title,
-                    buttonText = state.buttonText,
-                    price = state.price,
-                    description = state.description
-                )
-            }
-            bioSiteRepository.saveBioSite(updatedSite)
+            val isSaved = rewriteStoredSite { site ->
+                // The block compares the stored section with the form state as it is when the
+                // coroutine runs, and copies only these four fields.
+                site.updateDigitalDownloadSection(sectionId = sectionId) {
+                    // Nothing changed, so there is nothing to save or track
+                    if (title == state.title && description.orEmpty() == state.description && buttonText == state.buttonText && price == state.price) return@launch
+                    copy(
+                        title = state.title,
+                        buttonText = state.buttonText,
+                        price = state.price,
+                        description = state.description
+                    )
+                }
+            }
+            if (!isSaved) return@launch
             // Tracks the price string as held in state, with its currency.
             tracker.userSaveDigitalDownloadSection(
                 bioSiteId = bioSiteId,
@@ -266,13 +280,12 @@
 
     fun updateImage(url: String) {
         viewModelScope.launch {
-            val site = bioSiteRepository.getBioSite(bioSiteId) ?: return@launch
-            val updatedSite = site.updateDigitalDownloadSection(sectionId = sectionId) {
-                copy(
-                    imageUrl = url
-                )
-            }
-            bioSiteRepository.saveBioSite(updatedSite)
+            val isSaved = rewriteStoredSite { site ->
+                site.updateDigitalDownloadSection(sectionId = sectionId) {
+                    copy(imageUrl = url)
+                }
+            }
+            if (!isSaved) return@launch
             tracker.userAddsDigitalDownloadImage(bioSiteId = bioSiteId, bioSiteUrl = bioSiteUrl)
         }
         state = state.copy(imageUrl = url)
@@ -320,12 +333,12 @@
             }
             // The form already shows the new link, even if the site lookup here returns null and
             // nothing is saved.
-            val site = bioSiteRepository.getBioSite(bioSiteId) ?: return@launch
-            val updatedSite = site.updateDigitalDownloadSection(sectionId = sectionId) {
-                // Stored with validated set to true, since it passed the check above.
-                copy(url = SectionDigitalDownload.Url(value = fixedProtocolLink, validated = true))
-            }
-            bioSiteRepository.saveBioSite(updatedSite)
+            rewriteStoredSite { site ->
+                site.updateDigitalDownloadSection(sectionId = sectionId) {
+                    // Stored with validated set to true, since it passed the check above.
+                    copy(url = SectionDigitalDownload.Url(value = fixedProtocolLink, validated = true))
+                }
+            }
         }
     }
 }
